The home screen greets the user with "vos données sont protégées" whatever the state, and with consent given it lets a backup start, or automatic backup be switched on, when no data would be saved. Nothing near the backup button says what will be saved or what is missing. The screen should show the contents of the next backup and what needs attention, and refuse to start or newly schedule an empty one. The greeting should follow that state, the consent card should name the data concerned, and chosen documents left out should read as such.

The home screen already receives everything it needs to describe the next backup: consent, four selection flags, a document count, the accessibility of the destination and whether a backup is running. It never puts those values together. Each control reads one to four of them on its own, so the user has to work out alone whether pressing the button will do anything useful.

The clearest symptom is the primary button. Its condition is consentAccepted && !backupInProgress, which says nothing about the selection. With consent true, no backup running, every data type off and a document count of 0, it evaluates to true and the user can launch a backup of nothing. The automatic switch has the same gap: consentAccepted || autoBackupEnabled is true as soon as consent is given, so an empty backup can be scheduled too.

The greeting is the second symptom. The subtitle is a fixed string claiming that the data is protected, and it shows even when consent has not been given or the destination is inaccessible. A reassuring sentence that never changes is worse than none, because it contradicts the cards underneath it.

The third is the Documents card. Its description looks only at the count, and the comment above it admits the consequence: the card can be deselected while still showing a number. With documentsSelected false and a count of 3 it reads "3 sélectionné(s)", although those documents are presumably not going anywhere. I keep the count, since the user's choice still exists, but the text becomes "3 non inclus" in that case. A count of 0 and the selected case keep their present wording.

The cause is common to all of these, so I want one derivation rather than several longer conditions scattered through the layout. A small function takes the flags and returns what would be saved, what needs attention and whether starting makes sense. The greeting, the consent card, the new summary, the button and the switch all read that same result, so they cannot disagree with each other. Extending only the button's condition would be shorter, but it would leave a disabled button with no explanation.

The delicate part is documents. Selecting the type is not enough: with documentsSelected true and a count of 0 there is still nothing to save. I therefore count documents as contents only when the type is selected and the count is above 0. If documents are the only selected type and none is chosen, the backup is empty and cannot start. If photos are also selected, the backup can start, and the summary still points out that no document has been chosen.

In that documents-only case I do not also tell the user to select a data type, because one is selected. The two sentences exclude each other: the general one appears only when the contents are empty and documents are not waiting for a choice. Otherwise the screen would ask for something the user has visibly just done.

An inaccessible destination needs a different treatment. Today it does not disable the button, and I do not want it to start doing so: the flag may be out of date, and the caller probably has its own handling when a backup meets an unreachable destination. So it appears in the summary and changes the greeting, but it leaves canStart alone. That is why the heading over the remarks has two forms, "À compléter" when something prevents the backup and "À vérifier" when it is only a warning.

Take consent true, nothing selected, an accessible destination and no backup running. Under the present lines the button is enabled and the greeting says the data is protected. Under the new ones the contents are empty, the only remark is "Sélectionnez au moins un type de données.", canStart is false, the button is disabled and the greeting becomes "Bonjour, votre sauvegarde est à vérifier". Ticking photos alone empties the remarks, enables the button and brings back the usual greeting.

Take next consent true, photos on, documents on and a count of 3, again with an accessible destination. The button is enabled both before and after. What is new is that the consent card names the data as "photos, 3 documents" and the summary above the button gives the same list. If documents are then switched off, the list shrinks to "photos" and the card reads "3 non inclus". With a count of 1 the list says "1 document", in the singular.

A running backup deserves care, because the callbacks still report selection changes during it. The summary must not claim to describe the backup under way, as its contents may differ from the current flags. I title it "Prochaine sauvegarde", which stays true whether or not one is running, and the greeting gives priority to the running state. The button's own text is unchanged, and it remains disabled while backupInProgress is true.

For the automatic switch I keep the existing escape route. If automatic backup is already on, the switch stays usable whatever the consent or the selection, so the user can always turn it off. Only turning it on now requires something to save as well as consent. One consequence is that a user who switches it off with nothing selected must pick some data before switching it on again, and the summary just above explains why.

The consent card refers to "les données sélectionnées" but sits above the section where the data is chosen, so the person agreeing has no list in front of them. Passing it the same contents lets it add one line naming them, and that line is absent when there is nothing to name. The screen stays stateless: it still shows consent as given and resets nothing when the selection changes, since that decision belongs to the caller. The signature of HomeScreen does not move, so existing calls keep compiling.

The derivation is a plain function without any composable, and I make it internal so that a unit test can reach it directly. Tests should pin down the empty selection, documents selected with a count of 0 both alone and beside photos, documents deselected with a positive count, missing consent with data selected, and an inaccessible destination that leaves canStart true. A UI test could then check that the button and the switch follow the result, including the switch staying usable when automatic backup is already on. The derivation only builds two short lists, so I see no need to remember it between recompositions.

@@ -30,9 +30,68 @@
 import fr.bellefen.backup.ui.theme.TechniphoneSpacing
 
 /**
+ * What the next backup would save and what still needs the user's attention. contents names only
+ * the data that would really be saved, missingSteps holds sentences ready to be shown, and canStart
+ * is false as long as consent is missing or there is nothing to save.
+ */
+internal class HomeBackupPlan(
+    val contents: List<String>,
+    val missingSteps: List<String>,
+    val canStart: Boolean
+)
+
+/**
+ * Derives the plan from the values HomeScreen receives. Documents count as contents only when the
+ * type is selected and at least one document is chosen. An inaccessible destination is reported in
+ * missingSteps but does not change canStart.
+ */
+internal fun homeBackupPlan(
+    consentAccepted: Boolean,
+    photosSelected: Boolean,
+    videosSelected: Boolean,
+    contactsSelected: Boolean,
+    documentsSelected: Boolean,
+    selectedDocumentCount: Int,
+    destinationAccessible: Boolean
+): HomeBackupPlan {
+    val documentsIncluded = documentsSelected && selectedDocumentCount > 0
+    val documentsToChoose = documentsSelected && !documentsIncluded
+    val documentsLabel = if (selectedDocumentCount == 1) {
+        "1 document"
+    } else {
+        "$selectedDocumentCount documents"
+    }
+
+    val contents = listOfNotNull(
+        "photos".takeIf { photosSelected },
+        "vidéos".takeIf { videosSelected },
+        "contacts".takeIf { contactsSelected },
+        documentsLabel.takeIf { documentsIncluded }
+    )
+
+    // The general selection sentence is left out when Documents is selected but still empty: the
+    // user has picked a type, and the documents sentence already says what to do next.
+    val missingSteps = listOfNotNull(
+        "Cochez l'accord client.".takeIf { !consentAccepted },
+        "Sélectionnez au moins un type de données.".takeIf {
+            contents.isEmpty() && !documentsToChoose
+        },
+        "Choisissez les documents à sauvegarder.".takeIf { documentsToChoose },
+        "La destination n'est pas accessible.".takeIf { !destinationAccessible }
+    )
+
+    return HomeBackupPlan(
+        contents = contents,
+        missingSteps = missingSteps,
+        canStart = consentAccepted && contents.isNotEmpty()
+    )
+}
+
+/**
  * Stateless screen: every value arrives as a parameter and every user action leaves through a
  * callback, so the caller owns all state and must pass updated values back for the UI to change.
- * consentAccepted gates most controls below.
+ * consentAccepted gates most controls below; starting a backup or switching on the automatic one
+ * also requires something to save, as worked out by homeBackupPlan.
  */
 @Composable
 fun HomeScreen(
@@ -64,12 +123,24 @@
     onNavigationSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Single source for the greeting, the consent card, the summary and the backup controls, so
+    // that they always agree on what would be saved.
+    val plan = homeBackupPlan(
+        consentAccepted = consentAccepted,
+        photosSelected = photosSelected,
+        videosSelected = videosSelected,
+        contactsSelected = contactsSelected,
+        documentsSelected = documentsSelected,
+        selectedDocumentCount = selectedDocumentCount,
+        destinationAccessible = destinationAccessible
+    )
+
     // Index 0 marks this screen as the first navigation entry in the scaffold; navigation taps are
     // forwarded unchanged through onNavigationSelected, and the caller's modifier applies to the
     // scaffold rather than to any inner card.
     TechniphoneScreenScaffold(
         title = "TechniphoneBackup",
-        subtitle = "Bonjour, vos données sont protégées",
+        subtitle = homeSubtitle(plan = plan, backupInProgress = backupInProgress),
         selectedNavigationIndex = 0,
         onNavigationSelected = onNavigationSelected,
         modifier = modifier
@@ -92,6 +163,7 @@
         // consentAccepted.
         ClientAgreementCard(
             accepted = consentAccepted,
+            contents = plan.contents,
             onAcceptedChange = onConsentChanged
         )
 
@@ -146,16 +218,14 @@
                 compact = true
             )
 
-            // The description is derived from the count, not from documentsSelected: 0 gives
-            // "Aucun sélectionné", 3 gives "3 sélectionné(s)". The card can therefore be selected
-            // while showing zero documents, or deselected while still showing a count.
+            // The card can be selected while no document is chosen, or deselected while some still
+            // are; the description tells these cases apart.
             BackupDataCard(
                 title = "Documents",
-                description = if (selectedDocumentCount == 0) {
-                    "Aucun sélectionné"
-                } else {
-                    "$selectedDocumentCount sélectionné(s)"
-                },
+                description = documentsCardDescription(
+                    documentsSelected = documentsSelected,
+                    selectedDocumentCount = selectedDocumentCount
+                ),
                 icon = TechniphoneIcons.documents,
                 accentColor = TechniphoneColors.document,
                 selected = documentsSelected,
@@ -197,9 +267,13 @@
             )
         }
 
-        // Both the label and enabled follow backupInProgress. With consent true and a backup
-        // running, the button is disabled and reads "Sauvegarde en cours...", so a second backup
-        // cannot be started from here until the caller clears the flag.
+        // Placed right above the button so that a disabled button always has its reason next to it.
+        NextBackupCard(plan = plan)
+
+        // Both the label and enabled follow backupInProgress. While a backup is running, the button
+        // is disabled and reads "Sauvegarde en cours...", so a second backup cannot be started from
+        // here until the caller clears the flag. Otherwise plan.canStart decides, which keeps the
+        // button disabled without consent or with nothing to save.
         BackupPrimaryButton(
             text = if (backupInProgress) {
                 "Sauvegarde en cours..."
@@ -207,28 +281,110 @@
                 "Sauvegarder maintenant"
             },
             onClick = onBackupNow,
-            enabled = consentAccepted && !backupInProgress,
+            enabled = plan.canStart && !backupInProgress,
             icon = TechniphoneIcons.backup
         )
 
-        // The switch is usable if consent is given or automatic backup is already on. With consent
-        // false and auto on, the user can still switch it off; with both false, it cannot be
-        // switched on.
+        // The switch is usable if a backup could start or automatic backup is already on. When auto
+        // is on, the user can always switch it off; when it is off, it cannot be switched on
+        // without consent and something to save.
         BackupAutomaticCard(
             enabled = autoBackupEnabled,
             onEnabledChange = onAutomaticChange,
-            switchEnabled = consentAccepted || autoBackupEnabled
+            switchEnabled = plan.canStart || autoBackupEnabled
         )
     }
 }
 
 /**
- * Stateless consent card: it shows accepted as given and reports each checkbox toggle through
- * onAcceptedChange.
+ * Greeting under the title. A running backup comes first; the reassuring sentence is kept for the
+ * case where nothing needs attention.
+ */
+private fun homeSubtitle(plan: HomeBackupPlan, backupInProgress: Boolean): String = when {
+    backupInProgress -> "Bonjour, sauvegarde en cours"
+    plan.missingSteps.isNotEmpty() -> "Bonjour, votre sauvegarde est à vérifier"
+    else -> "Bonjour, vos données sont protégées"
+}
+
+/**
+ * Text of the Documents card: 3 chosen documents give "3 sélectionné(s)" when the card is selected
+ * and "3 non inclus" when it is not.
+ */
+private fun documentsCardDescription(
+    documentsSelected: Boolean,
+    selectedDocumentCount: Int
+): String = when {
+    selectedDocumentCount == 0 -> "Aucun sélectionné"
+    documentsSelected -> "$selectedDocumentCount sélectionné(s)"
+    else -> "$selectedDocumentCount non inclus"
+}
+
+/**
+ * Summary of the next backup: its contents, then whatever still needs attention. It describes the
+ * current selection, which may differ from the contents of a backup already running.
+ */
+@Composable
+private fun NextBackupCard(plan: HomeBackupPlan) {
+    val complete = plan.missingSteps.isEmpty()
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = TechniphoneShapeTokens.card,
+        color = if (complete) TechniphoneColors.successSoft else TechniphoneColors.surface,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (complete) TechniphoneColors.success.copy(alpha = 0.30f) else TechniphoneColors.border
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(TechniphoneSpacing.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(TechniphoneSpacing.xxs),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Prochaine sauvegarde",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            Text(
+                text = if (plan.contents.isEmpty()) {
+                    "Aucune donnée à sauvegarder"
+                } else {
+                    "Contenu : ${plan.contents.joinToString(", ")}"
+                },
+                color = TechniphoneColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            // "À compléter" announces something that prevents the backup, "À vérifier" only a
+            // warning: the backup can still be started.
+            if (!complete) {
+                Text(
+                    text = if (plan.canStart) "À vérifier" else "À compléter",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall
+                )
+
+                plan.missingSteps.forEach { step ->
+                    Text(
+                        text = "• $step",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stateless consent card: it shows accepted as given, names the data the consent covers when there
+ * is any, and reports each checkbox toggle through onAcceptedChange.
  */
 @Composable
 private fun ClientAgreementCard(
     accepted: Boolean,
+    contents: List<String>,
     onAcceptedChange: (Boolean) -> Unit
 ) {
     // Acceptance changes both fill and border: accepted uses the soft success fill with a success
@@ -269,6 +425,13 @@
                     color = TechniphoneColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                if (contents.isNotEmpty()) {
+                    Text(
+                        text = "Données concernées : ${contents.joinToString(", ")}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
